Sending the same mobile phone check again means rebuilding the request field by field, and a forgotten active flag silently returns to true. A filled request should be able to yield a follow-up with a new request id and timestamp, keeping everything else and staying unchanged itself.

Today the model offers an empty constructor and setters, and the active field starts as true. That suits a first request, but not a second one for the same phone. Whoever wants to repeat the check either overwrites the request id and timestamp on the existing object, losing the values of the first send, or starts from an empty object and carries every other field across by hand. The second route has a trap: an omitted setActive leaves a valid-looking request whose flag is simply wrong.

I want the model to do this itself, since it knows which of its fields describe the check and which belong to one particular send. The request id and timestamp become parameters, so neither can be left stale by accident. Changing the object in place would be shorter, but the earlier request may still be needed for matching its response, so I return a separate object. I add no field, because the model is sent as a request body and an extra field would probably reach the server.

Take a request with channel 3, active false, request id "A1" and timestamp "100". Rebuilding it now through the empty constructor and setters, with setActive forgotten, gives active true. With the new method, passing "B2" and "200" gives channel 3, active false, id "B2" and timestamp "200", while the first object still holds "A1" and "100".

The registration code encrypts the phone number and the timestamp before setting them. The phone therefore has to be carried over exactly as stored, and the caller has to supply the timestamp in the form the setter takes; the comment should say so. Null values pass through just as they do with plain assignment. The header comment names the setters as the way the object is filled, so it needs to mention the new route too. A test should pin the false flag, the carried phone, channel and store code, the two replaced values, and the untouched source object.

@@ -1,6 +1,7 @@
 /*
  * Carries a mobile phone number with request metadata: channel, request id, store code, active
- * flag and timestamp. It has no customer code field. The setters fill it in, and it travels
+ * flag and timestamp. It has no customer code field. The setters fill it in, createResend derives
+ * a follow-up request from a filled one, and it travels
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor,
  * reached through CREATOR, use one shared field order, which both must keep.
  */
@@ -24,6 +25,22 @@
 
 
     public MobilePhoneExistsRequestModel() {
+    }
+
+    /**
+     * Returns a new request that repeats this check under its own request id and timestamp. The
+     * other fields, the active flag included, are carried over exactly as stored, and this request
+     * is left unchanged. Pass timeStamp in the same form as for setTimeStamp.
+     */
+    public MobilePhoneExistsRequestModel createResend(String requestId, String timeStamp) {
+        MobilePhoneExistsRequestModel resend = new MobilePhoneExistsRequestModel();
+        resend.mobilePhone = this.mobilePhone;
+        resend.channel = this.channel;
+        resend.storeCode = this.storeCode;
+        resend.active = this.active;
+        resend.requestId = requestId;
+        resend.timeStamp = timeStamp;
+        return resend;
     }
 
 
